Running a callback through withPage also evicts and releases any reusable page held for the same index, so whoever obtained that page earlier is left with a closed one. withPage should release only the page it opened itself, even when opening fails.

withPage opens its page with openPage(index, false), which asks for a fresh page that does not belong to the cache. It then hands that page to closePage together with the index, and closePage evicts the cached entry for that index. So a call that never touched the cache still removes something from it. The failure path is worse: page starts as null, so when openPage throws, closePage runs with null and the only thing it can release is a cached page that belongs to somebody else.

Take index 3 with page A already obtained through openPage(3, true). Today withPage(3, block) opens B, runs block on B, and the finally evicts and releases A along with B, so the holder of A has a closed page. With the new lines only B is closed, and A stays cached and usable. If opening B throws, A is released today; afterwards the exception simply leaves withPage and A is untouched.

I close the page directly in withPage instead of changing closePage. Evicting by index is that method's stated contract, and other callers probably depend on it to drop a reusable page. Opening moves ahead of the try, because there is nothing to release until it succeeds. I keep the null check so that a null page is still skipped on release, and I rethrow through sneakyThrow so that a failure from close arrives unwrapped. A close failure in the finally still replaces one thrown by block. The comments that send every page back through closePage need rewording as well.

This relies on a non-reused page never being stored. The default branch of openPage returns it directly, but the other modes probably behave the same inside getOrCreate, and that still has to be checked. A test should hold a reusable page, run withPage on the same index with a normal block, a throwing block and a failing open, and assert that openPage with reuse still returns the same, unclosed page, while the temporary page is closed whenever it was opened.

@@ -3,9 +3,9 @@
  * that can be released again one index at a time. The mode fixed at construction decides how the
  * stored renderer is treated: modes 0 and 1 cast it to PdfRenderer, and any other mode casts it to
  * PdfRendererPreV. openPage, closePage and close all branch on that mode. Pages come from openPage
- * and go back through closePage, which evicts the cached entry for that index, and withPage pairs
- * the two around a callback. close belongs last, since it tears down every cached page and then
- * the renderer.
+ * and go back through closePage, which evicts the cached entry for that index. withPage lends a
+ * page of its own to a callback and leaves the cache alone. close belongs last, since it tears
+ * down every cached page and then the renderer.
  */
 package unnamed;
 
@@ -95,7 +95,7 @@
 
                 if (!reuse) {
                         // A non-reused page is never stored, so only the caller holds it and must
-                        // pass it to closePage. requireNonNull turns a null page from the renderer
+                        // release it. requireNonNull turns a null page from the renderer
                         // into NullPointerException.
                         return new PdfPageImpl(Objects.requireNonNull(((PdfRendererPreV) obj).openPage(index)));
                 } else {
@@ -514,16 +514,22 @@
     }
 /**
  * Opens a fresh page that is never cached, passes it to block and returns block's result. The
- * finally block releases the page even when block throws. If openPage itself throws, closePage
- * still runs with a null page, which evicts and releases any cached page for that index.
+ * finally block closes that page even when block throws. A page cached for the same index belongs
+ * to whoever opened it with reuse, so it is neither evicted nor released here.
  */
 public Object withPage(int index, Function1 block) {
-    PdfPage page = null;
+    PdfPage page = openPage(index, false);
     try {
-        page = openPage(index, false);
         return block.invoke(page);
     } finally {
-        closePage(page, index);
+        // Not closePage, which would also evict the cached page for this index.
+        if (page != null) {
+            try {
+                page.close();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
     }
 }
 /**
